Even after hasInterstial reports that an interstitial is ready, playInterstial ignores that ad and starts a fresh load. The game then waits for a second load, and a failure there can stop a ready ad from showing. playInterstial should show a ready interstitial at once, like playVideo does.

Today playInterstial skips the hasAd check entirely. Every call asks InterstitialManager to load and shows only from that load's onAdReady. The comment above the call says so, and the comment in hasInterstial admits the result: playInterstial starts another load even after hasInterstial has reported success. The game wrapper calls playInterstial but never hasInterstial, and where the two are used together, a check that loads an ad brings no benefit. The ad it loaded is probably replaced or thrown away by the next load. The player waits a second time, and if that second request fails the listener gets a load error even though an ad was ready a moment earlier.

The fix is to give playInterstial the same shape as playVideo. If InterstitialManager.getInstance(mActivity).hasAd() is true, call showAd and pass the manager's success or fail straight to the listener. Otherwise keep the existing load-then-show path. Wrapping the load in an else branch would force me to re-indent the whole anonymous AdsListen. So after showAd I return from run() and leave the load block where it is. The behaviour is the same as if/else and the change stays small. I keep the load failure mapping as it is, new AdsError(code,error), because it is correct and differs from playVideo only on purpose.

Take a call to hasInterstial followed by playInterstial. Today that makes two loads, and the listener hears success only after the second onAdReady, or fail(code,error) if that load fails. With the change the second call finds hasAd true, calls showAd immediately, and makes no second load. With no ad ready the path is unchanged: one load, then a show from onAdReady. Callers that pass a null listener, as the plugin does, still get nothing back, because every listener call stays behind the null check.

Both comments need rewriting: the one in playInterstial that claims no hasAd check is made, and the one in hasInterstial that says playInterstial always loads again. A test should pin down that after hasInterstial succeeds, playInterstial reaches success without triggering a new load on InterstitialManager. It should also check that, with no ad ready, a load failure still arrives with the SDK's code and text.

@@ -202,9 +202,27 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Unlike playVideo, no hasAd check is made: each call starts a load and shows the
-                // interstitial only from its onAdReady callback. Failures therefore come either
-                // from the load, carrying the SDK's code and text, or from the show.
+                // Like playVideo, a ready interstitial (for example one loaded by hasInterstial)
+                // is shown at once; otherwise one is loaded and shown from onAdReady. Load
+                // failures carry the SDK's code and text, show failures come from the manager.
+                if(InterstitialManager.getInstance(mActivity).hasAd()){
+                    InterstitialManager.getInstance(mActivity).showAd(new AdsShowListen() {
+                        @Override
+                        public void success() {
+                            if(listen!=null){
+                                listen.success();
+                            }
+                        }
+
+                        @Override
+                        public void fail(AdsError error) {
+                            if(listen!=null){
+                                listen.fail(error);
+                            }
+                        }
+                    });
+                    return;
+                }
                 InterstitialManager.getInstance(mActivity).load(new AdsListen() {
                     @Override
                     public void onAdFail(String error, int code, String serverId) {
@@ -275,8 +293,8 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Same check as hasVideo, for interstitials; playInterstial never calls hasAd, so
-                // it starts another load even after this reports success.
+                // Same check as hasVideo, for interstitials; once this reports success,
+                // playInterstial shows the ready ad instead of starting another load.
                 if(InterstitialManager.getInstance(mActivity).hasAd()){
                     if(listen!=null){
                         listen.success();
